The personal send-out list always shows the scan, delete and edit buttons on every row, even when a screen only needs to show the orders. There is no way to show the same rows read-only. Add an option that hides these three actions while keeping the row tap and the QR tap working. Screens that do not use the option keep today's behaviour.

Today `convert` binds the row through `bindPersonSendOut` and then attaches click handlers to `tv_scan`, `tv_delete` and `tv_edit`. Each handler calls `listener.onScan`, `onDelete` or `onEdit` with the live `items` list and the captured position. Nothing controls whether those buttons appear, and the handlers call `listener` without a null check. So the adapter can only be used on a screen that wants all three actions and has a listener set. A screen that only shows orders either exposes buttons that do nothing useful, or crashes with a NullPointerException when one is tapped without a listener. The row tap to `SingleShowInvoiceActivity` with `isEdit` false and the QR tap are already read-only, so the only gap is the three action buttons.

I want one adapter-level switch, kept in a boolean field that defaults to true, with a setter next to `setListener`. During binding the three buttons become VISIBLE when the switch is on and GONE when it is off. The code could also suggest a null check on `listener` inside each handler, but that leaves dead buttons on screen, which is worse than hiding them. Adding a callback to `PersonSendOutListener` so the caller decides is also a poor fit. It changes an interface that the send-out activity implements as an anonymous class, and the caller would still have to deal with buttons it never wanted. A per-row flag is not needed, because a screen is either editable or not.

The visibility has to be set in both cases, for the same reason the replacement-sender line does it. Rows are recycled, so a holder bound in one mode must not keep that mode's visibility when it is bound in the other. The click listeners are still attached in read-only mode. Because the views are GONE they cannot be tapped, so a missing listener is harmless there. With the switch on, the listener is still required, and I am updating its field comment to say so. The setter only stores the value. The new mode applies when rows are next bound, so a caller should set it before attaching the adapter or refresh the list afterwards. I am documenting that rather than calling a refresh method that the base class probably, but not certainly, provides.

As for callers, the send-out activity builds the adapter with `item_person_bill` and sets a listener. It never calls the new setter, so `editable` stays true and every row gets the three buttons set to VISIBLE. This matches today only if the layout shows them by default. That is probably the case, since every one of them has a handler. Nothing else in the bound text, the QR bundle or the detail bundle changes.

For an example, take a row whose `replacesendnodename` is empty. With the default, scan, delete and edit are visible and each still reports `(items, position)` as now. After `setEditable(false)` and a rebind, the same row shows name, code, box and bottle counts but no action buttons, and a tap on `rl_click` still opens the detail screen. A test should pin down both states, and should also check that a holder first bound read-only and then rebound editable shows the buttons again.

@@ -26,9 +26,16 @@
 
 public class PersonSendOutAdapter extends BaseRecyclerAdapter<NewPersonSendOutListEntity.DataBean.ListBean> {
     /**
-     * Set through setListener. The scan, delete and edit handlers call it without a null check.
+     * Set through setListener. The scan, delete and edit handlers call it without a null check, so
+     * it must be set whenever rows are editable.
      */
     private PersonSendOutListener<NewPersonSendOutListEntity.DataBean.ListBean> listener;
+
+    /**
+     * When false, rows hide the scan, delete and edit buttons and show the item read-only. The row
+     * tap and the QR tap stay available either way.
+     */
+    private boolean editable = true;
 
     public PersonSendOutAdapter(List<NewPersonSendOutListEntity.DataBean.ListBean> items, Context context, int layoutId) {
         super(items, context, layoutId);
@@ -106,6 +113,22 @@
                 listener.onEdit(items, position);
             }
         });
+
+        // In read-only mode the three action buttons are hidden, so the listener is never reached.
+        // Both states are set so a reused row does not keep an earlier mode.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.findView(R.id.tv_scan).setVisibility(actionVisibility);
+        holder.findView(R.id.tv_delete).setVisibility(actionVisibility);
+        holder.findView(R.id.tv_edit).setVisibility(actionVisibility);
+    }
+
+    /**
+     * Shows or hides the scan, delete and edit buttons on every row. Rows are editable by default.
+     * The value applies when rows are next bound, so set it before the adapter is attached or
+     * refresh the list afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public void setListener(PersonSendOutListener<NewPersonSendOutListEntity.DataBean.ListBean> itemListener) {
